Shared file entries cannot be read unless the input carries a size. Entries saved or produced without one, such as folders or items whose size was never measured, fail or come back half-filled, and a size of 0 cannot be told apart from "not known". Reading should accept an entry with no size and give it a clear "unknown size" value that callers can test for. Negative sizes in the input should map to that same value. What gets written must stay exactly as it is, so that existing readers keep working.

Right now the descriptor registers three elements, and all of them are marked non-optional: `m("name", false)`, `m("flipperFilePath", false)` and `m("size", false)`. The decoder loops over `compositeDecoder.w(desc)`. It reads `size` with `q` into a long that starts at `0L` and sets bit 4 in `seenFields` only when index 2 actually shows up. After `compositeDecoder.m(desc)` it passes `seenFields`, `name`, `flipperFilePath` and `size` straight into the `ShareFile` constructor.

That leaves two outcomes when the input has no size. The first is that the constructor probably checks the mask against all three bits, and the entry is rejected as incomplete. The second is that the entry gets the local default of `0L`, which looks like a real empty file. Neither one is good for a file manager. A folder or an entry that was never measured has no meaningful byte count. A zero would show up as "0 bytes", and a rejection throws away an otherwise valid entry. A negative size in the input has the same problem: it gets passed through unchanged, and every caller has to guess what it means.

I want a single, named value that means "size not known", and the decoder should produce it whenever the input gives no usable size. I'll add a public constant `UNKNOWN_SIZE` set to `-1L`, plus a small static helper `isSizeKnown(long)` that returns true for any non-negative value. Callers then have a name to compare against, and the decoder uses that same helper, so the rule for what counts as known lives in one place.

On the decoding side, the fix belongs after the loop, not inside the index 2 branch, because a missing element never reaches that branch at all. Once the loop ends and `m` has been called, I check two things: whether bit 4 is clear, or whether the size that was read fails `isSizeKnown`. In either case I set `size` to `UNKNOWN_SIZE` and OR bit 4 into `seenFields`. Setting the bit matters. If the constructor validates the mask, which it probably does, the entry now passes with an explicit value. If the constructor instead uses the mask to pick its own default, it still gets the value I chose. Passing the value explicitly works under both readings of the constructor, so I don't depend on which one is true.

I'll also flip the descriptor to `m("size", true)`. The decoder now really does accept input without a size, and the descriptor should say so. Formats that look at element optionality then see the truth. Name and path stay required: an entry without a path cannot be shared, and that rule isn't part of this request.

I considered a different approach: changing the encoder to skip `size` whenever it equals `UNKNOWN_SIZE`, so unknown sizes never reach the output. That would change what gets stored. Any reader built before this change, which still expects three elements, would then fail on such entries. So the encoder keeps writing all three elements in index order, including `-1` when the size is unknown. That value reads back as unknown under the new decoder, and as `-1` under an older one, which is the same number. I'll update the encoder comment so it says the size is written even when unknown, and why. Because of this, output stays byte-for-byte the same for every `ShareFile`.

The other comments need to follow along. The loop comment describes the bit mask. Its example of name plus size giving `seenFields` 5 is still correct for the loop itself. It now also needs to say that a missing or negative size is filled in after the loop. The comment in `c()` about which serializer handles which element is still accurate and stays as it is. Callers that embed this serializer, such as the editing serializer that decodes a nested `ShareFile` through `ShareFileSerializer.INSTANCE`, need no change. They receive a `ShareFile` as before, and an entry with a size decodes exactly as it does today.

Here are some concrete inputs. With name "a", path "/ext/a" and no size, the present code ends with `seenFields` 3 and `size` 0, and the constructor either rejects the entry or stores 0. With the new code, the loop still ends at 3 and 0, then the post-loop check finds bit 4 clear, and the constructor gets `seenFields` 7 with `size` -1. With name "b", path "/ext/b" and size -5, today's code produces 7 and -5. The new code produces 7 and -1. With name "c", path "/ext/c" and size 1024, both versions produce 7 and 1024. A size of exactly 0 is known, because `isSizeKnown` tests `>= 0L`, so an empty file is still reported as 0 and not as unknown.

A few edge cases. If an entry repeats the size element, the last value wins as before, and normalization looks only at that final value. A repeated element whose last value is negative still ends up as unknown. An index outside -1 to 2 still throws `oh.n_2` before the post-loop check is reached, so that error path doesn't change. Entries missing name or path still reach the constructor with their bits clear, exactly as today.

Tests should cover four things: an entry without size decodes to `UNKNOWN_SIZE`, a negative size decodes to `UNKNOWN_SIZE`, zero and positive sizes pass through unchanged, and encoding a `ShareFile` whose size is `UNKNOWN_SIZE` still writes all three elements, with `-1` in the size slot.

@@ -16,13 +16,28 @@
     public static final ShareFileSerializer INSTANCE;
     public static final e0_2 descriptor;
 
+    /**
+     * Size given to a ShareFile whose input carries no size element, and to any negative size
+     * read from input, so callers can tell an unknown size apart from an empty file.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Tells whether a size is a real byte count rather than UNKNOWN_SIZE or another negative
+     * value. Zero counts as known.
+     */
+    public static boolean isSizeKnown(long size) {
+        return size >= 0L;
+    }
+
     static {
         ShareFileSerializer shareFileSerializer = new ShareFileSerializer();
         INSTANCE = shareFileSerializer;
         e0_2 pluginDescriptor = new e0_2("com.alsarix.filemanager.impl.model.ShareFile", shareFileSerializer, 3);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("flipperFilePath", false);
-        pluginDescriptor.m("size", false);
+        // size may be absent from input; it then decodes as UNKNOWN_SIZE.
+        pluginDescriptor.m("size", true);
         descriptor = pluginDescriptor;
     }
 
@@ -46,7 +61,8 @@
         boolean running = true;
         // Each element sets its own bit: name 1, flipperFilePath 2, size 4. Example: input with
         // name and size only gives seenFields 5 and leaves flipperFilePath null. A repeat
-        // overwrites the value and sets the same bit again.
+        // overwrites the value and sets the same bit again. A missing or negative size is
+        // replaced by UNKNOWN_SIZE after the loop, which also sets bit 4.
         while (running) {
             int index = compositeDecoder.w(desc);
             if (index == -1) {
@@ -67,6 +83,12 @@
             }
         }
         compositeDecoder.m(desc);
+        if ((seenFields & 4) == 0 || !isSizeKnown(size)) {
+            // No size element, or a negative one: record the size as unknown and mark the
+            // element as seen so ShareFile receives an explicit value.
+            size = UNKNOWN_SIZE;
+            seenFields |= 4;
+        }
         return new ShareFile(seenFields, name, flipperFilePath, size);
     }
 
@@ -85,7 +107,8 @@
         compositeEncoder.v(desc, 0, shareFile.name);
         compositeEncoder.v(desc, 1, shareFile.flipperFilePath);
         // All three elements are written in index order, with size going through n as a long,
-        // before w is called.
+        // before w is called. size is written even when it is UNKNOWN_SIZE, so readers that
+        // still require the element keep working.
         compositeEncoder.n(desc, 2, shareFile.size);
         compositeEncoder.w(desc);
     }
